The command-line mode of the secret store utility quietly skips any argument it does not recognize. A misspelled option such as -crateSecret does nothing and reports nothing. A missing name or value is only noticed when that option's turn comes, after earlier options have already created or changed the store. The whole command line should be checked first, and bad input should be rejected before the store is touched.

Right now `main` walks `argv` once and acts on each option as it reaches it. The `equalsIgnoreCase` chain has no final `else`, so a token that matches no option falls through and the loop moves on. The comment above the loop says so: arguments matching no option are passed over. The checks for missing arguments (`argv.length <= i + 2` for -createsecret and -updatesecret, `argv.length <= i + 1` for -viewsecret and -deletesecret) sit inside each branch. They fire only after every earlier option has already run. Take `-createstore -crateSecret db pw`. Today it creates the store, prints the created message, then silently skips `-crateSecret`, `db` and `pw`. The user believes a secret was stored. Take `-createstore -createsecret db`. Today it creates the store, then throws `SecretStore_NoSecretNameAndValue`, and the half-finished store is left behind.

I want a validation pass over the whole command line before the action loop. Each option takes a fixed number of following arguments: none for -createstore and -deletestore, one for -viewsecret and -deletesecret, two for -createsecret and -updatesecret. A small private helper, `optionArgumentCount`, returns that number, or -1 for anything unrecognized. The pre-pass uses it to skip values exactly as the action loop does with `i++` and `i += 2`. A value like `-viewsecret` given as a secret name is therefore treated as a value in both passes. I considered adding a trailing `else` that throws inside the existing loop. That rejects typos, but it still leaves earlier options applied, which is the real harm here.

An unknown option gets an `IllegalArgumentException` with a plain message that includes the offending token. There is no message key for this case that I can rely on, and `main` already declares `throws Exception`. For missing arguments the pre-pass throws the same `SecretStoreException` keys the branches use, picking `SecretStore_NoSecretNameAndValue` when two arguments are due and `SecretStore_NoSecretName` otherwise. The only visible difference is that these now come before any option runs. With a count of 0 the test `argv.length <= i + count` can never hold, because `i < argv.length`. The checks inside the branches become unreachable but stay as a local guard. The loop comments need rewording: skipping unknown arguments no longer happens, and the failure note should say it covers failures while an option runs.

With the new lines, `-createstore -crateSecret db pw` throws `IllegalArgumentException` ("Unknown option -crateSecret; ...") and no store is created. `-createstore -createsecret db` throws `SecretStore_NoSecretNameAndValue`, also with no store created. Valid command lines behave as before. `-createstore -createsecret MyDb 1`, the form the tests drive through `main`, still creates the store and the secret and prints the same confirmations. The static shortcuts are untouched.

Tests should pin three cases. An unknown option anywhere on the line leaves `doesSecretStoreExist` false. A trailing option with too few arguments fails with the expected key and creates nothing. Option values that look like options are still consumed as values. Any existing test that runs `main` with stray tokens would now fail; those tests probably pass only valid options, but that still has to be checked.

@@ -78,6 +78,21 @@
     return (OracleSecretStoreManager.getOracleSecretStoreManager().getSecretStore(storeLoc, password).getSecret(secretName));
   }
 
+  /**
+   * Returns how many arguments follow the given option on the command line, or -1 when the
+   * option is not recognized.
+   */
+  private static int optionArgumentCount(String option)
+  {
+    if (option.equalsIgnoreCase("-createstore") || option.equalsIgnoreCase("-deletestore"))
+      return 0;
+    if (option.equalsIgnoreCase("-viewsecret") || option.equalsIgnoreCase("-deletesecret"))
+      return 1;
+    if (option.equalsIgnoreCase("-createsecret") || option.equalsIgnoreCase("-updatesecret"))
+      return 2;
+    return -1;
+  }
+
   public static void main(String[] argv)
   throws Exception
   {
@@ -99,12 +114,25 @@
     String storeLoc = System.getProperty(OracleSecretStoreManager.SECRET_STORE_URI);
     String password = System.getProperty(OracleSecretStoreManager.SECRET_STORE_PASSWORD);
 
+    // The whole command line is checked before any option runs, so a misspelled option or a
+    // missing name or value is reported without touching the store.
+    for (int i = 0; i < argv.length; i++)
+    {
+      int count = optionArgumentCount(argv[i]);
+      if (count < 0)
+        throw new IllegalArgumentException("Unknown option " + argv[i] + "; run without arguments to see the usage");
+      if (argv.length <= i + count)
+        throw new SecretStoreException(count == 2 ? "SecretStore_NoSecretNameAndValue" : "SecretStore_NoSecretName", null);
+      i += count;
+    }
+
     // Options run in order within one invocation. For example, -createstore -createsecret db pw
     // -viewsecret db creates the store, adds db, then prints its value. Options with arguments
-    // advance i past them, and arguments matching no option are passed over.
+    // advance i past them.
     for (int i = 0; i < argv.length; i++)
     {
-      // A failing option throws out of main; changes made by earlier options stay in place.
+      // An option that fails while running throws out of main; changes made by earlier options
+      // stay in place.
       if (argv[i].equalsIgnoreCase("-createstore"))
       {
         OracleSecretStoreUtility.createSecretStore(storeLoc, password);
